When the hand entry form loads a second normalized address, for example through the "same address" checkbox, parts that the new address lacks keep the values of the previous one. The form then shows a mix of two addresses, and that mix is what gets stored. After a successful normalization, the form should hold only what that response contains, with every other part emptied, the frame and typed values included. A part left empty must always be editable, while filled parts lock on opening as they do today. A failed request should still leave the form untouched.

The success handler in getNormalizedAddress writes postCode and then walks through the elements of the response. Each element is routed by its level to one field, or to both house and building for a house element, and only those fields are touched. Nothing in the handler deals with a field for which no element arrives, so such a field keeps whatever it held before. That is harmless on an empty form, but it is wrong as soon as the form already describes another address.

That second case is part of normal use. The layout binding calls onFullAddressSameChecked, which passes either the additional or the main address to getNormalizedAddress. The user can therefore load one address on top of the other simply by toggling a checkbox. requestAddresses, which the binding also calls, then writes the result of combineAddressPartitions to addressStorage.fullAddress. A leftover part is therefore not only a display problem, because it ends up in the stored string.

The house makes a good example. Suppose the first response has a HOUSE_LEVEL element with the value "12А", and the second has one with the value "14" and no BUILDING_LEVEL element. The present lines first give house "12" and building "А". For "14", takeWhile gives "14" and dropWhile gives an empty string, so the buildingPart != "" test fails and building is not written. The form ends up with house "14" and building "А", an address that neither response contains. With the new lines, the second response gives house "14" and a null building.

The cause is that routing and writing happen in the same step. While the loop is running, the code cannot know that a level is missing, because a later element may still bring it. I therefore want to split the work in two: first collect the whole response into plain values, then write every field once from those values. A part that nobody supplied is simply null in the collected values, and writing it empties the field.

The obvious smaller fix is to set all fields to null before the existing loop. I decide against it because each field that does get a value would change twice, and anything observing the field would probably see a brief empty state. It would also leave the enabled flag scattered over the branches, and that flag needs attention too. With collected values, the decision about a field is made once, when its final value is known.

The enabled flag cannot stay as it is once fields are emptied. Today it is only ever set to false, and only when fromInit is true. Suppose the form opens with an address that has a street, so street is locked, and the user then switches to an address without one. If I only emptied the field, street would be blank and still disabled, and the user could not fill it in. So the rule becomes that an empty field is always enabled, a filled field is disabled in init mode, and a filled field outside init mode keeps its current state.

The same rule removes a dead end that exists on opening. A HOUSE_LEVEL value of "А1" starts with a non-digit, so the present lines set house to an empty string and building to "А1", and in init mode both fields become disabled. The user then faces an empty house that cannot be corrected. With the new lines, house is still empty but stays editable, while building holds "А1" and is locked. An element whose data is null follows the same path: today it disables the field it clears, and afterwards it leaves that field open.

The frame needs a deliberate decision. None of the levels in the when leads to frame, so a response can never fill it. Anything in that field was probably typed by the user for the address that was on screen before. Keeping it would attach it to a different house, which is the very mix I want to prevent, so the frame is emptied and enabled on every successful response.

A response without an address or without elements also counts as a complete answer. At present it changes only the post code and leaves the other fields as they were. onFullAddressSameChecked sends an empty string when the address is missing, so a result of this kind is plausible after a toggle. Treating it as an empty list of elements clears the form, which matches the fact that there is no address to show. The cost is that typed values disappear in that case, and I accept this because the form then no longer claims to show the wrong address.

Some details of the routing must survive the move. Elements are applied in the order received, so a later element of the same level still wins, and a BUILDING_LEVEL element after a house "12А" still replaces "А". A DISTRICT_LEVEL element whose type equals the city label still goes to city. A house made only of digits must not erase a building that came earlier in the same response, so the buildingPart != "" test stays. The difference is that it now protects a value from the same response only, not one from a previous address.

I keep the write step explicit, with one pair of statements per field, instead of looping over a list of fields. The fields are StringFieldViewModel and DisableFieldViewModel instances, and I do not want to depend on an assumption about what type they share. A small helper decides the enabled state and receives a setter lambda, so the rule is stated once even though the fields are named individually. The collected values live in a private nested class, so nothing new becomes visible to other classes.

The signature of getNormalizedAddress does not change, and neither does the handling of a failed request, which logs the error and hides loading without touching a field. The post code also keeps its behaviour: it is written from postalCode even when that is null, and its enabled state is not touched. The comments that promise that missing levels keep their previous values become false, so they have to be rewritten along with the code.

One point still has to be checked outside this code. Until now the handler never set enabled to true, and house and flat are DisableFieldViewModel instances, which may tie that flag to a control of their own. If there is such a control, it should be confirmed that enabling an empty house or flat does not contradict it. The base class may also call getNormalizedAddress itself; a full replacement is probably right there too, since the method receives a whole address string, or an empty one when the address is missing.

A test should use a fake repository that returns two responses in turn. The first case loads "12А" and then "14" with fromInit false, and expects house "14" with no building. The second loads an address with a street in init mode and then one without it, and expects street to be empty and enabled. The third opens with house "А1" and expects an editable house beside a locked building. Further cases should cover a response without elements, a typed frame that disappears, two elements of the same level where the later one wins, and an error that leaves all values in place.

@@ -2,8 +2,9 @@
  * Gathers an address entered by hand, field by field. It can fill those fields from a normalized
  * address that the repository returns, and it can rebuild one address string from them. reInit
  * registers every field with the shared ValidationController and then, if an address string was
- * passed in, normalizes it in init mode, which also disables each field it fills. Each element of
- * the normalization response is routed to a field by its level. When hand entry is switched off or
+ * passed in, normalizes it in init mode, which also disables each field it fills. The elements of
+ * the normalization response are first collected by level and then written to the form as a whole,
+ * so fields the response says nothing about are emptied. When hand entry is switched off or
  * addresses are requested, the fields are joined into one string and written to AddressStorage.
  * Every request shows loading first and hides it on both success and error, and its subscription
  * is added to compositeDisposable.
@@ -88,9 +89,9 @@
 
     /**
      * The order matters. The base reInit runs first, then the fields are registered, and only then
-     * does normalization start with fromInit set to true, so the fields it fills are disabled. If
-     * the bundle has no "addressString" key, nothing is requested and the fields keep their
-     * values.
+     * does normalization start with fromInit set to true, so the fields it fills are disabled and
+     * the ones it leaves empty can be edited. If the bundle has no "addressString" key, nothing is
+     * requested and the fields keep their values.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -134,10 +135,11 @@
     }
 
     /**
-     * With fromInit true, each field that receives a value is also disabled. With false, values
-     * are only overwritten and the enabled state is left alone. Fields whose level is missing from
-     * the response keep their previous values, and levels not listed below are ignored. On error
-     * the failure is only logged, and every field stays as it was.
+     * A successful response replaces the whole form: fields whose level is missing from it are
+     * emptied, so two addresses never mix. With fromInit true, each field that receives a
+     * non-empty value is also disabled. With false, such a field keeps its enabled state. A field
+     * left empty is enabled in both modes. On error the failure is only logged, and every field
+     * stays as it was.
      */
     override fun getNormalizedAddress(address: String, fromInit: Boolean) {
         showLoading()
@@ -147,74 +149,11 @@
                 { normalizedResponse ->
                     postCode.field.value = normalizedResponse.postalCode
                     // postCode is set above even when postalCode is null. If address or elements
-                    // is null, the post code is the only change. Elements are applied in the order
-                    // received, so a later element of the same level wins. For example, a
-                    // BUILDING_LEVEL element that comes after a house "12А" replaces the building
-                    // "А".
-                    normalizedResponse.address?.elements?.forEach { element ->
-                        when (element.level) {
-                            AddressElement.REGION_LEVEL -> {
-                                if (fromInit) region.enabled.value = false
-                                region.field.value = element.data
-                            }
-                            AddressElement.DISTRICT_LEVEL -> {
-                                // The city sometimes arrives at the district level
-                                if (element.type == resourcesProvider.get().getString(R.string.address_type_city)) {
-                                    if (fromInit) city.enabled.value = false
-                                    city.field.value = element.data
-                                } else {
-                                    if (fromInit) district.enabled.value = false
-                                    district.field.value = element.data
-                                }
-                            }
-                            AddressElement.CITY_LEVEL -> {
-                                if (fromInit) city.enabled.value = false
-                                city.field.value = element.data
-                            }
-                            AddressElement.INTRACITY_AREA_LEVEL -> {
-                                if (fromInit) intracityArea.enabled.value = false
-                                intracityArea.field.value = element.data
-                            }
-                            AddressElement.STREET_LEVEL -> {
-                                if (fromInit) street.enabled.value = false
-                                street.field.value = element.data
-                            }
-                            AddressElement.HOUSE_LEVEL, AddressElement.HOUSE_LEVEL_SECOND -> {
-                                // The building sometimes arrives inside the house number
-                                if (fromInit) house.enabled.value = false
-                                // The house number keeps the leading digits and the building takes
-                                // the rest, so "12А" gives house "12" and building "А", and "1/2"
-                                // gives house "1" and building "/2". A house of digits only leaves
-                                // the building as it is. A null value clears both fields.
-                                house.field.value = element.data?.takeWhile { it.isDigit() }
-                                val buildingPart = element.data?.dropWhile { it.isDigit() }
-                                // A value that starts with a non-digit, such as "А1", gives an
-                                // empty house and the whole "А1" as the building. In init mode the
-                                // building is disabled under this same test, so an all-digit house
-                                // leaves the building editable.
-                                if (buildingPart != "") {
-                                    if (fromInit) building.enabled.value = false
-                                    building.field.value = buildingPart
-                                }
-                            }
-                            AddressElement.BUILDING_LEVEL -> {
-                                if (fromInit) building.enabled.value = false
-                                building.field.value = element.data
-                            }
-                            AddressElement.FLAT_LEVEL -> {
-                                if (fromInit) flat.enabled.value = false
-                                flat.field.value = element.data
-                            }
-                            AddressElement.ADDITIONAL_TERRITORY_LEVEL -> {
-                                if (fromInit) additionalTerritory.enabled.value = false
-                                additionalTerritory.field.value = element.data
-                            }
-                            AddressElement.ADDITIONAL_TERRITORY_STREET_LEVEL -> {
-                                if (fromInit) additionalTerritoryStreet.enabled.value = false
-                                additionalTerritoryStreet.field.value = element.data
-                            }
-                        }
-                    }
+                    // is null, nothing is collected and all the other fields are emptied.
+                    applyPartitions(
+                        collectPartitions(normalizedResponse.address?.elements.orEmpty()),
+                        fromInit
+                    )
                     hideLoading()
                 },
                 {
@@ -230,13 +169,58 @@
     /**
      * Checking normalizes the additional address and unchecking normalizes the main one. A missing
      * address or fullAddress sends an empty string to the repository instead of skipping the
-     * request.
+     * request. Once the response arrives, nothing of the address shown before remains in the
+     * fields.
      */
     override fun onFullAddressSameChecked(isChecked: Boolean) {
         getNormalizedAddress(
             if (isChecked) additionalAddress.value?.fullAddress ?: ""
             else address.value?.fullAddress ?: ""
         )
+    }
+
+    /**
+     * Writes every field except the post code, including those the response had no value for. No
+     * level leads to the frame, so the frame is always emptied.
+     */
+    private fun applyPartitions(partitions: NormalizedPartitions, fromInit: Boolean) {
+        updateEnabled(partitions.region, fromInit) { region.enabled.value = it }
+        region.field.value = partitions.region
+        updateEnabled(partitions.district, fromInit) { district.enabled.value = it }
+        district.field.value = partitions.district
+        updateEnabled(partitions.city, fromInit) { city.enabled.value = it }
+        city.field.value = partitions.city
+        updateEnabled(partitions.intracityArea, fromInit) { intracityArea.enabled.value = it }
+        intracityArea.field.value = partitions.intracityArea
+        updateEnabled(partitions.street, fromInit) { street.enabled.value = it }
+        street.field.value = partitions.street
+        updateEnabled(partitions.additionalTerritory, fromInit) {
+            additionalTerritory.enabled.value = it
+        }
+        additionalTerritory.field.value = partitions.additionalTerritory
+        updateEnabled(partitions.additionalTerritoryStreet, fromInit) {
+            additionalTerritoryStreet.enabled.value = it
+        }
+        additionalTerritoryStreet.field.value = partitions.additionalTerritoryStreet
+        updateEnabled(partitions.house, fromInit) { house.enabled.value = it }
+        house.field.value = partitions.house
+        updateEnabled(null, fromInit) { frame.enabled.value = it }
+        frame.field.value = null
+        updateEnabled(partitions.building, fromInit) { building.enabled.value = it }
+        building.field.value = partitions.building
+        updateEnabled(partitions.flat, fromInit) { flat.enabled.value = it }
+        flat.field.value = partitions.flat
+    }
+
+    /**
+     * An empty field must stay open for typing, even if an earlier address had locked it. A filled
+     * one is locked in init mode only; otherwise setEnabled is not called.
+     */
+    private fun updateEnabled(value: String?, fromInit: Boolean, setEnabled: (Boolean) -> Unit) {
+        when {
+            value.isNullOrEmpty() -> setEnabled(true)
+            fromInit -> setEnabled(false)
+        }
     }
 
     override fun requestAddresses() {
@@ -274,6 +258,43 @@
         }
     }
 
+    /**
+     * Elements are taken in the order received, so a later element of the same level wins. For
+     * example, a BUILDING_LEVEL element that comes after a house "12А" replaces the building "А".
+     * Levels not listed here are ignored.
+     */
+    private fun collectPartitions(elements: List<AddressElement>): NormalizedPartitions {
+        val partitions = NormalizedPartitions()
+        for (element in elements) {
+            when (element.level) {
+                AddressElement.REGION_LEVEL -> partitions.region = element.data
+                AddressElement.DISTRICT_LEVEL -> {
+                    // The city sometimes arrives at the district level
+                    if (element.type == resourcesProvider.get().getString(R.string.address_type_city)) {
+                        partitions.city = element.data
+                    } else {
+                        partitions.district = element.data
+                    }
+                }
+                AddressElement.CITY_LEVEL -> partitions.city = element.data
+                AddressElement.INTRACITY_AREA_LEVEL -> partitions.intracityArea = element.data
+                AddressElement.STREET_LEVEL -> partitions.street = element.data
+                AddressElement.HOUSE_LEVEL, AddressElement.HOUSE_LEVEL_SECOND -> {
+                    partitions.putHouse(element.data)
+                }
+                AddressElement.BUILDING_LEVEL -> partitions.building = element.data
+                AddressElement.FLAT_LEVEL -> partitions.flat = element.data
+                AddressElement.ADDITIONAL_TERRITORY_LEVEL -> {
+                    partitions.additionalTerritory = element.data
+                }
+                AddressElement.ADDITIONAL_TERRITORY_STREET_LEVEL -> {
+                    partitions.additionalTerritoryStreet = element.data
+                }
+            }
+        }
+        return partitions
+    }
+
     private fun combineAddressPartitions(): String {
         // The parts are appended in a fixed order: post code, region, district, city, intracity
         // area, street, additional territory, its street, house, frame, building, flat. Only the
@@ -309,4 +330,32 @@
             safeAppend(flat.getValue(), resourcesProvider.get().getString(R.string.address_type_flat))
         }
     }
+
+    /**
+     * The values of a single normalization response. A part the response does not contain is null.
+     */
+    private class NormalizedPartitions {
+        var region: String? = null
+        var district: String? = null
+        var city: String? = null
+        var intracityArea: String? = null
+        var street: String? = null
+        var additionalTerritory: String? = null
+        var additionalTerritoryStreet: String? = null
+        var house: String? = null
+        var building: String? = null
+        var flat: String? = null
+
+        /**
+         * The building sometimes arrives inside the house number. The house keeps the leading
+         * digits and the building takes the rest, so "12А" gives house "12" and building "А", and
+         * "А1" gives an empty house and building "А1". A house of digits only leaves a building
+         * collected earlier as it is. A null value clears both.
+         */
+        fun putHouse(data: String?) {
+            house = data?.takeWhile { it.isDigit() }
+            val buildingPart = data?.dropWhile { it.isDigit() }
+            if (buildingPart != "") building = buildingPart
+        }
+    }
 }
